The refer-a-friend test only opens the screen for a feature whose contactsInvite value is false, so it only checks that pick_contacts is GONE. If the screen hid that button for everyone, the test would still pass, and members whose club allows inviting contacts would lose it unnoticed. Please also cover a feature with contactsInvite set to true: the button must be visible, and the referral message, link and sharing must work just as they do without it. Every check made today for the false case has to remain.

The present test saves one FeatureDto with contactsInvite set to false, opens ReferFriendActivity, waits for the link, and then asserts that pick_contacts is GONE. The comment above the save says that this false value is the reason for GONE, but nothing proves the connection. A layout that hard-codes the button as hidden, or a screen that never reads the value, satisfies the same assertion. An expectation of absence only means something next to a case where the same view is present.

So I want a second case that differs from the first in that one value. With contactsInvite false, pick_contacts must be View.GONE, as now. With contactsInvite true, it must be View.VISIBLE, while the message and the link stay the same, because both come from the stub server and the demo member rather than from the feature's values. Under the present lines the true input is never tried at all. Under the new lines, a screen that ignores the value fails one of the two tests whichever way it is stuck: always hidden breaks the true case, and always shown breaks the false case.

The simplest route would be to copy the whole test and flip the boolean. That duplicates the sign-in, the save, the intent lookup and the polling, and the two copies could drift until they differ in more than contactsInvite. I prefer to turn the existing opening sequence into openReferFriend, which takes contactsInvite as a parameter and returns the activity once the link text has arrived. Two separate tests are also better than one test that loops over both values, because a failure then names the case that broke, and each test starts with its own rule and its own activity instead of inheriting what the previous pass saved.

The sharing part applies to both cases, so it becomes assertReferralShownAndShared, which starts with the message assertion and continues with the click on share and the chooser. Running it in the true case is deliberate: a visible contact picker should be an additional way to invite people and should not replace or alter the ordinary share sheet. The visibility assertion stays in each test body, since it is the only expectation that differs, and a reader can see the input and its outcome on neighbouring lines.

The expected link is now needed both while waiting and after the click, so it can no longer be a local of a single test. I make it a property of the class, but it cannot be computed eagerly. JUnit constructs the test instance before it applies the rule, so reading server.baseUrl() in a plain initializer would happen before the rule has done its setup, and it would probably fail or return an unusable address. With by lazy the first read takes place inside openReferFriend, while the test is running, and the value is then reused for that instance. Keeping the name link means that the polling condition reads as it did before.

The order inside the opening sequence must not change. The feature still has to be saved before FeatureIntentHelper builds the intent from its type, and the polling still has to finish before any text is compared, because the data arrives asynchronously. Putting the wait inside openReferFriend means that neither test can forget it. Both tests save a feature with the id "refer"; the second save probably meets a fresh application or simply replaces the earlier entry, but it still has to be checked that no value leaks from one test to the other.

The comment on the save has to change, since it explains only the false outcome, and the class description should mention the rule for the contact picker. What the tests should pin down is the visibility for each value, together with an unchanged message and share flow. I leave out tapping pick_contacts, because that probably involves the contacts permission and a separate flow, which deserves its own test. I also leave out a feature that lacks the contactsInvite value altogether, because these lines do not say which default is intended.

@@ -29,6 +29,7 @@
 /**
  * Refer a friend, opened as the app opens the referFriendAdvanced feature: the member's
  * referral text and link from the server; sharing hands them to the share sheet.
+ * The contact picker is offered only when the feature's contactsInvite value is true.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferFriendTest {
@@ -36,25 +37,48 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun referralTextAndLinkAreShownAndShared() {
+    // Expected link: the stub server's base URL, then /referral/#/, then the demo member's
+    // UUID. Lazy, so that the base URL is read only after the rule has done its setup.
+    private val link by lazy { "${server.baseUrl()}/referral/#/${DemoMember.UUID}" }
+
+    /**
+     * Opens the screen for a feature with the given contactsInvite value, and returns it once
+     * the member's referral link is shown.
+     */
+    private fun openReferFriend(contactsInvite: Boolean): ReferFriendActivity {
         val app = RuntimeEnvironment.getApplication() as TortevoApplication
         DemoMember.signInToApp(app)
         // The feature must be saved before the intent is built from its type. Its contactsInvite
-        // false is why pick_contacts is expected to be GONE.
+        // value decides whether pick_contacts is expected to be VISIBLE or GONE.
         TortevoApplication.getComponent().featureRepository().save(listOf(FeatureDto(id = "refer", type = IReferFriendAdvancedFeature.TYPE,
-            group = "Dashboard", state = State(), values = mapOf("contactsInvite" to false))))
+            group = "Dashboard", state = State(), values = mapOf("contactsInvite" to contactsInvite))))
 
         val activity = Robolectric.buildActivity(ReferFriendActivity::class.java,
             FeatureIntentHelper.getIntentByFeatureTypeOrId(app, IReferFriendAdvancedFeature.TYPE)!!).setup().get()
-        // Expected link: the stub server's base URL, then /referral/#/, then the demo member's
-        // UUID.
-        val link = "${server.baseUrl()}/referral/#/${DemoMember.UUID}"
         // The message and link arrive asynchronously, so this polls on the link text rather than
         // reading it at once.
         MainThreadPolling.awaitMain(10_000) { activity.findViewById<TextView>(R.id.referral_link)!!.text.toString() == link }
+        return activity
+    }
+
+    @Test
+    fun referralTextAndLinkAreShownAndShared() {
+        val activity = openReferFriend(contactsInvite = false)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pick_contacts)!!.visibility)
+        assertReferralShownAndShared(activity)
+    }
+
+    @Test
+    fun contactPickerIsShownWhenFeatureInvitesContacts() {
+        val activity = openReferFriend(contactsInvite = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pick_contacts)!!.visibility)
+        // The picker comes in addition to the share sheet, which must work as it does without it.
+        assertReferralShownAndShared(activity)
+    }
+
+    /** Checks the message on the screen, then presses share and checks what the chooser carries. */
+    private fun assertReferralShownAndShared(activity: ReferFriendActivity) {
         assertEquals("Train with me at Example Fitness:", activity.findViewById<TextView>(R.id.referral_message)!!.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pick_contacts)!!.visibility)
 
         activity.findViewById<View>(R.id.share)!!.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
